The timed-task bookkeeping in the socket manager is harder to follow than it needs to be. The next alarm delay lives in a shared field that only ever holds a scratch value inside one locked block, yet it is documented as state the monitor has to protect. The alarm time formula is written out twice, and clearing all tasks repeats the same finish-then-clear loop for the timed list and the send queue. The send queue is also reached through the static singleton rather than the instance itself. Simplify this without changing when alarms fire or how tasks finish.

The manager keeps a sorted list `d` of timed tasks and arms a single alarm for it. Two methods compute the alarm delay: `b(k)` after adding a task, and `a(String)` after the head task is answered. Both store the delay in the private field `o`, and both do so inside `synchronized (m)`. Nothing reads `o` outside those blocks. `b(k)` assigns it from the sorted head and uses it at once. `a(String)` resets it to -1 at the top of its block before scanning. So `o` carries no state from one call to the next. It is a local variable that happens to be declared as a field. The comment on `m` and the class comment still describe it as something the monitor guards alongside `d`, which makes the locking look more involved than it is.

Because every read of `o` follows a write in the same locked block, I can declare it as a local in each method without changing behaviour. In `b(k)` it becomes `delay`, computed from `d.get(0).y` after sorting. In `a(String)` it becomes `next`, which starts at -1 so that "unset" keeps the same meaning for the `next < 0 || next > delay` test. Once the field is gone, the two comments that mention `o` as guarded state would be wrong, so the monitor's documentation should only claim it guards `d`. The inline comments that refer to `o` need the new local names.

Both methods also arm the alarm with the same expression, `com.igexin.a.a.b.c.c().b(now + delay + com.igexin.a.a.d.e.v)`. I am moving it into one small private helper that takes `now` and the delay. The log lines stay where they are and keep their text. In `b(k)` the log still prints `delay + e.v`, which is the value the old code printed as `o + e.v`.

`k()` finishes every task with `o()` and then clears the collection. It does this once for `d` under `m` and once for the send queue. Each copy is wrapped in an `isEmpty()` check that adds nothing, because iterating and clearing an empty collection does nothing. A helper over `Collection<k>` covers both the `ArrayList` and the `ConcurrentLinkedQueue`, which needs an import of `java.util.Collection`. The send-queue half currently goes through `l.sendQueue`. `l` is the static singleton, and the constructor is private and only called from `a()`, so any instance running `k()` is `l`. Using the instance's own `sendQueue` is therefore the same object and reads correctly. The timed list stays inside `synchronized (m)` and the send queue stays outside it, as today.

I considered merging the stream and socket teardown in `f()` as well. The two workers keep their streams in fields of different types, and the order there is deliberate: stop all workers, then close the streams, then the socket. Folding that into a helper would hide the ordering the comment explains. It is also unrelated to the timed-task logic, so I am leaving it alone. The same goes for `b(Socket)` and `c(Socket)`. They look alike, but they build different worker and stream types.

Example one: the list is empty and a task with `y = 10` and a non-null `D` arrives. Today `o` becomes 10000. Since the size is 1, the log shows `10000 + e.v` and the alarm is set at `now + 10000 + e.v`. After the change, the local `delay` is 10000 and the helper sets the same alarm time. If a second task arrives while the list already holds one, the size check fails and no alarm is set, both before and after.

Example two: the list is [A, B, C] and `D.b` gives 8000 for B and 3000 for C, with no timeout. Today `o` starts at -1. A is skipped because it is `d.get(0)`. B sets `o` to 8000 and C lowers it to 3000. The alarm is cancelled, A is finished and removed, two tasks remain, and the alarm is set to `now + 3000 + e.v`. With the local `next`, the same scan gives 3000 and the helper sets the same time. If a task reports a timeout instead, it is finished, passed to `D.a`, and removed, then `d()` posts the disconnect. `next` is never used on that path, just as `o` was not.

On concurrency: removing the `isEmpty()` guard on the send queue does not widen any race. A task offered while the loop runs may be seen by the iterator and finished, or it may be dropped by `clear()` without being finished. Both outcomes were already possible once the old check had passed. The timed list is still only touched under `m`.

A test should pin down the alarm times. It should add a single task with a known `y` and check the time passed to the alarm. It should add a second task and check that no new alarm is set. For the answer path it should build three tasks with controlled `D.b` delays and check that the head is removed and the alarm uses the smallest delay among the rest. It should also check that the timeout path removes only the timed-out task and sets no alarm. For `k()`, it should check that every task in both collections gets `o()` and that both end empty.

No public signature changes. `a(String)`, `a(k)`, `k()` and the rest keep their names and effects. Only private members change: `o` goes away and two helpers are added. Log texts, message codes and alarm timing stay exactly as they are.

@@ -5,7 +5,7 @@
  * Timed tasks go into list d in the order set by comparator p, with one alarm set for the head;
  * a(String) removes the head and re-arms the alarm, or forces a disconnect on timeout. Connect,
  * disconnect, reconnect and timeout requests are posted as codes to handler n on the main looper,
- * which calls back into e, f, g and k. Monitor m guards d and o, and flag k stops disconnect
+ * which calls back into e, f, g and k. Monitor m guards d, and flag k stops disconnect
  * handling from running twice until message 1 clears it.
  */
 package com.igexin.a.a.b.a.a;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,8 +34,8 @@
      */
     private static d l;
     /**
-     * Monitor shared by b(k), k() and a(String), so the timed list and o never change under one
-     * another.
+     * Monitor shared by b(k), k() and a(String), so the timed list is never changed by two of them
+     * at once.
      */
     private static final Object m = new Object();
 
@@ -57,12 +58,6 @@
     private final Comparator<k> p;
 
     i n;
-
-    /**
-     * Delay in milliseconds until the next alarm; a(String) resets it to -1 to mean no candidate
-     * yet.
-     */
-    private long o;
 
     public Lock lock;
     public Condition b;
@@ -128,15 +123,15 @@
             d.add(task);
             Collections.sort(d, p);
             // The delay comes from the head after sorting, not from the added task; a head with y
-            // = 10 gives o = 10000.
-            o = TimeUnit.SECONDS.toMillis(d.get(0).y);
+            // = 10 gives a delay of 10000.
+            long delay = TimeUnit.SECONDS.toMillis(d.get(0).y);
 
             // The alarm is set only when this task is the sole entry; with other entries the
-            // earlier alarm stays. Its time is now + o + e.v.
-            if (o > 0 && d.size() == 1) {
+            // earlier alarm stays. Its time is now + delay + e.v.
+            if (delay > 0 && d.size() == 1) {
                 a.b("SocketManager|add : " + task.toString() + " --- " + task.c.getClass().getSimpleName()
-                        + " set alarm delay = " + (o + com.igexin.a.a.d.e.v));
-                com.igexin.a.a.b.c.c().b(now + o + com.igexin.a.a.d.e.v);
+                        + " set alarm delay = " + (delay + com.igexin.a.a.d.e.v));
+                armAlarm(now, delay);
             }
         }
     }
@@ -274,20 +269,27 @@
         synchronized (m) {
             // The alarm is cancelled first, then every timed task is finished with o() under m
             // before the list is cleared.
-            if (!d.isEmpty()) {
-                for (k task : d) {
-                    task.o();
-                }
-                d.clear();
-            }
-        }
-
-        if (!l.sendQueue.isEmpty()) {
-            for (k task : l.sendQueue) {
-                task.o();
-            }
-            l.sendQueue.clear();
-        }
+            finishAll(d);
+        }
+
+        finishAll(sendQueue);
+    }
+
+    /**
+     * Finishes every task in tasks with o() and then empties the collection.
+     */
+    private static void finishAll(Collection<k> tasks) {
+        for (k task : tasks) {
+            task.o();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Sets the alarm delay milliseconds after now, plus e.v.
+     */
+    private static void armAlarm(long now, long delay) {
+        com.igexin.a.a.b.c.c().b(now + delay + com.igexin.a.a.d.e.v);
     }
 
     /**
@@ -328,7 +330,7 @@
         boolean timeout = false;
         synchronized (m) {
             a.b("2.8SocketManager|class : " + taskClz + " arrive---");
-            o = -1;
+            long next = -1;
             for (Iterator<k> itr = d.iterator(); itr.hasNext(); ) {
                 k task = itr.next();
                 // The first task whose D reports a timeout is finished, passed to D.a, removed,
@@ -341,15 +343,15 @@
                     break;
                 }
                 long delay = task.D.b(now, task);
-                // A negative o counts as unset, so any delay replaces it.
+                // A negative next counts as unset, so any delay replaces it.
                 // The first task, answered now, is left out.
-                if (task != d.get(0) && (o < 0 || o > delay)) {
-                    o = delay;
+                if (task != d.get(0) && (next < 0 || next > delay)) {
+                    next = delay;
                 }
             }
 
             // The alarm is cancelled in both branches and re-armed below only when tasks remain
-            // and o is positive.
+            // and next is positive.
             com.igexin.a.a.b.c.c().f();
 
             if (timeout) {
@@ -368,9 +370,9 @@
                 }
                 int timerTaskSize = d.size();
                 a.b("2.8SocketManager" + "remove timer task, timerTask size = " + timerTaskSize);
-                if (timerTaskSize > 0 && o > 0) {
-                    a.b("SocketManager|time task list not empty, set alarm delay = " + o);
-                    com.igexin.a.a.b.c.c().b(now + o + com.igexin.a.a.d.e.v);
+                if (timerTaskSize > 0 && next > 0) {
+                    a.b("SocketManager|time task list not empty, set alarm delay = " + next);
+                    armAlarm(now, next);
                 }
             }
         }
